The ringing tests check that a call screen starts once the 15 s countdown runs out, but they never check what happens afterwards. If the countdown fired again, or a later callback opened a second call screen, every test would still pass, because each one reads only the first started intent. One ring should open exactly one call, and a test should hold that.

The first test builds `videocall1`, idles the main looper to 14999 ms and then to exactly 15 s, and reads `getNextStartedActivity()` once at each point. It checks that this intent names one of the `CALLS` classes, that the screen is finishing, and that the ad was swapped. `everyCallScreenCanBeChosen` likewise reads a single intent per ring. Nothing reads the shadow's queue after the first started intent. A repeating timer, a countdown restarted by a later lifecycle step, or an ad-hidden callback that starts the call again would all go unnoticed. For a ringing screen, "one ring opens one call" is the core promise, so it deserves its own case.

I want a test that rings once and takes the first call. It then advances the clock well past another full countdown, 30 s more, and drains the rest of the started-activity queue, asserting that none of it is a call screen. Under the current tests, a ring that starts `call3` at 15 s and `call7` again at 30 s passes, because only `call3` is ever read. Under the new case the second intent is pulled from the queue, `startsCall` is true for it, and the test fails.

I considered asserting `assertNull(getNextStartedActivity())` after the extra idle. That is stricter than the promise. Showing the interstitial, or the hidden callback that loads a fresh ad, could probably start some non-call activity under Robolectric. The test would then break for a reason unrelated to ringing. Draining the queue and rejecting only call screens pins exactly the rule I care about. I also considered checking the count with a counter, but rejecting each extra call intent says the same thing more directly.

The name comparison against `CALLS` now appears in the first test and in the new one, so I am adding a small private helper, `startsCall(Intent)`. It returns false for a null intent, and otherwise matches `getComponent().getClassName()` against each class name. In the new test a missing first intent then fails on `assertTrue` instead of throwing a `NullPointerException`. I am leaving the first test's own assertion as it stands, so none of its checks change. `CALLS` keeps its name, type and order, because `CallTest` iterates it and compares its size, and `StartTest` calls `contains` on it. The new test only reads it.

Edge cases: the drain loop ends when `getNextStartedActivity()` returns null, so it cannot spin. The first 15 s idle mirrors the existing tests, so a correct screen yields exactly one call intent. The extra 30 s covers a second and a third full countdown, which is enough to catch a timer that reschedules itself at the same period.

@@ -40,6 +40,12 @@
     static final List<Class<?>> CALLS = Arrays.asList(call1.class, call2.class, call3.class, call4.class,
             call5.class, call6.class, call7.class, call8.class, call9.class, call10.class);
 
+    /** Whether the intent opens one of the ten call screens, matched by class name. */
+    private static boolean startsCall(Intent intent) {
+        return intent != null
+                && CALLS.stream().anyMatch(c -> c.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void nothingBefore15sThenACallStartsAndTheRingingScreenCloses() {
         // Only created, so that the clock stands where onCreate started the countdown.
@@ -62,6 +68,20 @@
         // A different object in the static field shows that the hidden callback, run while idling,
         // loaded a new ad.
         assertNotSame(ad, AdsHelper.interstitialAd);
+    }
+
+    @Test
+    public void oneRingStartsExactlyOneCall() {
+        videocall1 screen = Robolectric.buildActivity(videocall1.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(startsCall(shadowOf(screen).getNextStartedActivity()));
+        // Two more full countdowns pass; the ad may start its own screens, but no second call may
+        // follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(startsCall(next));
+        }
     }
 
     @Test
